FaceShape repeats the same small pieces of logic in several places. The 1-based index conversion, where index 0 also means the first point, is written out again in four accessors. The comma-separated "x,y" output is built by two near-identical loops; one of them even has an if/else whose two branches do the same thing. That makes it easy for the index rule or the output format to drift between methods. I'd like each rule to live in one place. Every public method must still return exactly what it returns today, including the empty-shape results and the exceptions for bad indices.

Two kinds of duplication stand out. The first is the index rule. midpoint, distance, getPoint and getOffsetPoint each guard against an empty list and then turn a caller's 1-based index into a list position with `index > 0 ? index - 1 : index`. midpoint and distance do this twice per call, as realStart and realEnd. The rule is the class's contract, and the header comment says index 0 also maps to the first point. Today that contract is only true because six copies of the ternary happen to agree.

pointsToString loops over the points, adds a comma separator, and appends "(int)x,(int)y" for each one. transformToString sets up the combined matrix and then copies the points into an interleaved float array. It maps that array through the combined matrix and then runs a second joining loop over the values. In that loop the `i2 % 2 == 0` test picks between two branches that append the same `String.valueOf((int)mappedValues[i2])`; they differ only by a stray space before the semicolon. So both methods produce the same "x,y,x,y" format from two separate loops, and the parity test does nothing.

For the index rule I plan one private helper that maps a 1-based index to a list position. getPoint uses it, and midpoint, distance and getOffsetPoint then go through getPoint instead of indexing the list themselves. That is how getBounds and rotatePoints already reach points, so the accessors end up consistent with the rest of the class. I keep the helper private. Callers already have getPoint, and exposing raw list positions would invite the off-by-one confusion this class exists to hide.

Each accessor keeps its own `this.points.size() == 0` check, with its own result: null for midpoint and getOffsetPoint, 0.0 for distance. getPoint also returns null on an empty list, so midpoint and distance could in principle lean on that. But distance must return 0 rather than pass null into the arithmetic. In getOffsetPoint, `points` is a public list, so a caller could have put a null element into it. Today that case throws a NullPointerException when `.x` is read. If I swapped the size check for a null check on getPoint's result, it would quietly return null instead. Keeping the explicit size check leaves that behaviour exactly as it is.

For the string output I add two private helpers. One copies the points into an interleaved float array, in the layout transformToString already builds. The other joins a float array as comma-separated values, each truncated with `(int)`. pointsToString becomes the join of the copied array. transformToString copies, sets up the matrix as before, maps the values in place, and returns the join. The dead parity branch disappears along with its loop.

I considered a few alternatives and turned them down. One was to have pointsToString call transformToString with identity matrices. That would allocate matrices for nothing and would overwrite a caller-supplied result matrix, which pointsToString has no business touching. Another was to make transform and rotatePoints use the array helper as well. transform truncates each coordinate to int before mapping and rotatePoints works on a sub-range, so pulling them in would either change transform's numbers or need a range-aware variant. The task is smaller and safer without them.

I also leave shiftRange alone. It indexes with `i - 1` directly, so index 0 gives position -1 and throws. Routing it through the shared rule would quietly make index 0 mean the first point, which changes its exceptions. The known call, shiftRange(offset, 60, 77), would not notice, but changing what other callers get is outside the task.

The output must match character for character. In pointsToString the old code emits a comma before every point except the first, then "x,y". The new code emits a comma before every value except the first. Over an interleaved x,y array that gives the same string. Truncation is the same `(int)` cast of the same float, whether it is applied to `point.x` or to the copied value. For points (10.7, 20.2) and (30, 5), the old and new code both give "10,20,30,5". For a negative coordinate such as -3.7, both truncate toward zero to -3. An empty shape gives an empty array, the join never adds anything, and the result is "" as before.

transformToString keeps its matrix steps in the same order: invert faceMatrix into facePathMatrix, set result from fullFaceMatrix, postConcat the inverse, then mapPoints. The only reordering is that the float array is filled before the matrix setup rather than after. Nothing in between reads the array, so the mapped values are identical. The caller's result matrix is still overwritten, and the identity is still kept when invert fails, because those lines stay as they are. With an identity mapping and the points above, the old and new code both return "10,20,30,5". With a postTranslate of (5, 0) in fullFaceMatrix and an identity faceMatrix, both return "15,20,35,5".

The index behaviour also has to hold at the edges. For index 0 the helper returns 0, the first point, as the ternary did. For index 1 it returns 0, and for 77 it returns 76. A negative index passes through unchanged, so points.get still throws IndexOutOfBoundsException. So does an index past the end. midpoint(1, 3) still averages list entries 0 and 2. distance between (0,0) at index 1 and (3,4) at index 2 is still 5.0. getOffsetPoint still returns a fresh PointF and subtracts only positive offset components. The known callers use midpoint(63, 75), distance(39, 40) and getPoint(startIndex), and through updateMetrics the whole 77-point anchor set; all of them get the same objects and numbers as before. getPoint returns the stored object, not a copy, so rotatePoints' in-place writes still reach the list.

The header comment's remark that index-based helpers are 1-based, with 0 also mapping to the first point, stays true. I put that rule in the helper's own javadoc so it is stated where it is implemented. The pointsToString javadoc still holds: truncated ints, the same format parsePoints reads back, and an empty string for an empty list. The join helper gets a short javadoc that says it truncates and returns "" for an empty array.

A test should pin down the cases above. pointsToString on fractional and negative coordinates should match the old output exactly. transformToString with identity and translated matrices should give the strings shown, and its result matrix should equal fullFaceMatrix post-concatenated with the inverse of faceMatrix. For the index rule, getPoint(0) and getPoint(1) should return the same object, midpoint and distance should return null and 0.0 on an empty shape, and getPoint(-1) and an index one past the end should still throw. A round trip through parsePoints and pointsToString should return the input string for integer data.

@@ -61,17 +61,34 @@
      * back; an empty list gives an empty string.
      */
     public String pointsToString() {
+        return joinTruncated(toFloatArray());
+    }
+
+    /**
+     * Copies the points into an interleaved x,y array; an empty list gives an empty array.
+     */
+    private float[] toFloatArray() {
+        float[] values = new float[this.points.size() * 2];
+        for (int i = 0; i < this.points.size(); i++) {
+            values[i * 2 + 0 ] = this.points.get(i).x;
+            values[i * 2 + 1 ] = this.points.get(i).y;
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values as comma-separated ints, truncating each one; an empty array gives an
+     * empty string.
+     */
+    private String joinTruncated(float[] values) {
         String result = "";
-        for (int i = 0; i < this.points.size(); i++) {
-            PointF point = this.points.get(i);
+        for (int i = 0; i < values.length; i++) {
             if (result.length() != 0) {
                 result = result + ",";
             }
-            result = result + String.valueOf((int)point.x) + ","+String.valueOf((int)point.y);
-
+            result = result + String.valueOf((int)values[i]);
         }
         return result;
-
     }
 
     /**
@@ -81,29 +98,13 @@
      * step.
      */
     public String transformToString(Matrix fullFaceMatrix ,Matrix faceMatrix,  Matrix result) {
-        float[] mappedValues = new float[this.points.size() * 2];
+        float[] mappedValues = toFloatArray();
         Matrix facePathMatrix = new Matrix();
         faceMatrix.invert(facePathMatrix);
         result.set(fullFaceMatrix);
         result.postConcat(facePathMatrix);
-        for (int i = 0; i < this.points.size(); i++) {
-            mappedValues[i * 2 + 0 ] = this.points.get(i).x;
-            mappedValues[i * 2 + 1 ] = this.points.get(i).y;
-        }
         result.mapPoints(mappedValues);
-        String resultStr = "";
-        for (int i2 = 0; i2 < mappedValues.length; i2++) {
-            if (resultStr.length() != 0) {
-                resultStr = resultStr + ",";
-            }
-            if (i2 % 2 == 0) {
-                resultStr += String.valueOf((int)mappedValues[i2]) ;
-            } else {
-                resultStr += String.valueOf((int)mappedValues[i2]);
-            }
-
-        }
-        return resultStr;
+        return joinTruncated(mappedValues);
     }
 
     /**
@@ -155,9 +156,7 @@
         if (this.points.size() == 0) {
             return null;
         }
-        int realStart = start > 0 ? start - 1 : start;
-        int realEnd = end > 0 ? end - 1 : end;
-        return average(this.points.get(realStart), this.points.get(realEnd));
+        return average(getPoint(start), getPoint(end));
     }
 
     public PointF average(PointF p1, PointF p2)
@@ -174,10 +173,8 @@
         if (this.points.size() == 0) {
             return 0.0D;
         }
-        int realStart = start > 0 ? start - 1 : start;
-        int realEnd = end > 0 ? end - 1 : end;
-        PointF p1 = this.points.get(realStart);
-        PointF p2 = this.points.get(realEnd);
+        PointF p1 = getPoint(start);
+        PointF p2 = getPoint(end);
         return Math.sqrt(Math.pow(p1.x - p2.x, 2.0D) + Math.pow(p1.y - p2.y, 2.0D));
     }
 
@@ -243,13 +240,20 @@
         return this.points.size();
     }
 
+    /**
+     * Maps a 1-based index to its list position; index 0 also maps to the first point, and a
+     * negative index is passed through unchanged.
+     */
+    private int toListIndex(int index) {
+        return index > 0 ? index - 1 : index;
+    }
+
     public PointF getPoint(int index)
     {
         if (this.points.size() == 0) {
             return null;
         }
-        int realIndex = index > 0 ? index - 1 : index;
-        return this.points.get(realIndex);
+        return this.points.get(toListIndex(index));
     }
 
     /**
@@ -260,8 +264,8 @@
         if (this.points.size() == 0) {
            return null;
         }
-        int realIndex = index > 0 ? index - 1 : index;
-        PointF p = new PointF(this.points.get(realIndex).x,this.points.get(realIndex).y);
+        PointF stored = getPoint(index);
+        PointF p = new PointF(stored.x, stored.y);
         if (offset.x > 0.0F) {
             p.x -= offset.x;
         }
